The floating weight window can be dragged partly or completely off the screen, and nothing brings it back. A position saved on a larger screen or in another orientation can also leave it out of reach after a restart. Dragging it saves the position to disk on every move event, and releasing a drag over the weight readout probably also counts as a tap, which moves the app to the front or the back. The window should stay fully on screen, dock to the nearer side when a drag ends, and save its position once per drag. A drag should not count as a tap.

Today the touch listener on tvWeight moves the window by the raw delta between successive touch events and adds it straight to layoutParams.x and layoutParams.y. Nothing limits those values. A user who flicks the readout toward a corner can push the window until only a sliver is left, or none at all. The window has FLAG_NOT_TOUCH_MODAL and is the only handle for moving itself, so once it is off screen there is no way to get it back short of clearing the app's preferences.

The same gap shows up at start-up. The constructor reads TouchX and TouchY from the "floatwindow" preferences and passes them to addView unchecked. If the device was in landscape when the position was saved and starts in portrait, a saved x of 1500 on a 1080-pixel-wide screen places the window entirely outside the display. A rotation while the app runs has the same effect on a window parked near the right or bottom edge.

The drag is also heavy-handed about persistence. Every ACTION_MOVE builds an editor and calls commit(), which writes synchronously on the UI thread, and a drag easily produces dozens of these per second. Only the last position matters, so saving once when the finger lifts is enough.

Finally, the listener returns false for every event, so the view's own touch handling sees the release as well. Because the window follows the finger, the release point is probably still inside the view's bounds. The view then probably treats the end of a drag as a click, and the tvWeight click listener toggles the task between front and back. Someone who only wanted to move the readout would find the app jumping forward or away.

I want a single rule for "on screen" that every path uses. A small static helper reads the current display metrics through windowManager.getDefaultDisplay().getMetrics, the same call the constructor already makes. It clamps layoutParams.x into 0 to widthPixels minus layoutParams.width, and y into 0 to heightPixels minus layoutParams.height. Each upper bound goes through Math.max with 0, so a display narrower than the fixed 185 by 60 window pins the window to the origin instead of producing an inverted range. The helper returns whether it changed anything, so callers that only need to react to a correction can skip updateViewLayout otherwise.

I read the metrics on every call rather than caching them in a field. A cached size would be wrong right after a rotation, and a rotation is exactly when a correction is needed. The call is cheap compared with updateViewLayout, which the move path already makes on every event.

During a drag the new position is clamped before updateViewLayout, so the window stops at the edge while the finger keeps going. onTouchX and onTouchY still follow the finger, so moving back starts moving the window again at once. The existing comment with the (100,200) to (112,195) example stays true for positions inside the screen, and I extend it to mention the clamp.

On release I dock the window to the nearer side. I compare the window's horizontal centre, x plus half the width, with half the display width. Below that x becomes 0; otherwise it becomes widthPixels minus the width, again floored at 0. The vertical position is kept. On a 1080-pixel-wide screen, a window released at x=600 has its centre at 692, which is at least 540, so it docks at 895. Released at x=200 its centre is 292 and it docks at 0. Today both would simply stay where they were dropped. After docking I clamp once more, which matters for y, then update the layout and save.

To tell a drag from a tap I record the raw point at ACTION_DOWN and set a flag once the finger has moved more than ten pixels from it on either axis. Only then do ACTION_UP and ACTION_CANCEL dock and save. A tap with a little jitter still reaches onClick as before; the window follows the jitter but is neither docked nor saved. After a real drag I clear the view's pressed state and return true for the release. That keeps the view from handling the release, so the tvWeight click listener does not switch the task. Platform code does offer a touch slop, but a fixed constant next to the other statics keeps the file free of another framework dependency and matches the fixed-pixel sizing already used for the window.

Saving moves into a helper that writes the same TouchX and TouchY keys with the same commit() call, so the stored format and the restore path do not change. It now runs once per completed drag instead of on every move event. I rewrite the comment that promised a commit per move event so it describes the new timing. I keep commit rather than switching to apply; one synchronous write per drag is harmless, and it keeps the change to when the save happens, not how.

Start-up and rotation are handled in three places. The constructor clamps the restored position right before addView, so the 1500-on-1080 case opens at 895 instead of off screen. The window is still created hidden. setColor is what makes it visible, so it clamps there too and updates the layout only if the clamp changed something. The weight updates posted to the main looper arrive continually while the scale is running, so the runnable in onWeightchange also calls the clamp and updates the layout only when it returns true. A window pushed off screen by a rotation therefore comes back on the next weight update without a configuration listener. It is not saved in that case, so turning the device back does not overwrite the user's chosen spot with a position forced by the narrower orientation.

The static helpers touch windowManager and layoutParams, which are only set in the constructor. They are reached only from the constructor itself, from listeners it installs, and from the instance != null branches of setColor and onWeightchange. By then both fields exist, and addView has already run, so updateViewLayout is valid in each case. The clamp in the constructor runs after layoutParams.width and height are set, so the bounds use the real window size.

What callers see is limited to the window's behaviour. The calling code shown for this class, which calls getInstance, setColor and onWeightchange and reads AIStopShowWindow, keeps the same signatures and results. The message button's blinking, its texts and the colour logic are untouched. The observable differences are four: the window cannot leave the screen, it docks left or right after a drag, its position is written once per drag, and releasing a drag no longer triggers the tvWeight click.

Tests should fix the geometry on a known display size. A drag that ends with the centre left of the middle docks at x=0 and one right of it docks at width minus 185. A saved x or y larger than the display is pulled in at creation. Negative saved values come back as 0. A move of at most ten pixels followed by a release leaves the preferences alone and still fires onClick. A longer drag writes TouchX and TouchY exactly once and does not toggle the task. A display narrower than the window yields x=0 rather than a negative value.

@@ -35,6 +35,9 @@
     public static boolean AIStopShowWindow = false;
     private static int nIndexCount = 0;
     private static int nBackColor = 0;
+    // Distance in pixels the finger must move from the touch-down point before it counts as a
+    // drag instead of a tap.
+    private static final int DRAG_SLOP = 10;
 
     // 动态设置颜色
     public static void setColor(int nBackColor, int m_TextColor) {
@@ -46,6 +49,9 @@
             tvWeight.setTextColor(m_TextColor);
             tvMessage.setBackgroundColor(nBackColor);
             tvMessage.setTextColor(m_TextColor);
+            // The display may have rotated while the window was hidden.
+            if (keepInsideScreen())
+                windowManager.updateViewLayout(floatwindow, layoutParams);
             floatwindow.setVisibility(View.VISIBLE);
         }
     }
@@ -64,6 +70,10 @@
                     if (nIndexCount >= 10)
                         nIndexCount = 0;
                     tvWeight.setText(weight);
+                    // Pulls the window back after a rotation has pushed it off the screen; this
+                    // position is not saved, so the user's chosen spot is kept.
+                    if (keepInsideScreen())
+                        windowManager.updateViewLayout(floatwindow, layoutParams);
                     if (!AIStopShowWindow) {
                         tvMessage.setText("暂停\n弹窗");
                         tvMessage.setBackgroundColor(nBackColor);
@@ -80,6 +90,39 @@
         }
     }
 
+    // 把窗口限制在当前屏幕内，位置有变化时返回true
+    private static boolean keepInsideScreen() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int maxX = Math.max(0, outMetrics.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, outMetrics.heightPixels - layoutParams.height);
+        int newX = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int newY = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = newX != layoutParams.x || newY != layoutParams.y;
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        return changed;
+    }
+
+    // 松手后贴到最近的左右边缘
+    private static void snapToEdge() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < outMetrics.widthPixels / 2)
+            layoutParams.x = 0;
+        else
+            layoutParams.x = Math.max(0, outMetrics.widthPixels - layoutParams.width);
+    }
+
+    // 保存窗口位置
+    private static void savePosition() {
+        SharedPreferences.Editor editor = spFloat.edit();
+        editor.putInt("TouchX", layoutParams.x);
+        editor.putInt("TouchY", layoutParams.y);
+        editor.commit();
+    }
+
     private opoFloatView(Context context) {
         spFloat = context.getSharedPreferences("floatwindow", Context.MODE_PRIVATE);
 
@@ -132,16 +175,25 @@
         tvWeight.setOnTouchListener(new View.OnTouchListener() {
             private float onTouchX = 0;
             private float onTouchY = 0;
+            // Where the finger went down and whether it has since moved far enough to count as a
+            // drag rather than a tap.
+            private float onDownX = 0;
+            private float onDownY = 0;
+            private boolean bDragged = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // The window moves by the raw screen delta since the previous event; for example,
                 // going from (100,200) to (112,195) shifts it by +12 and -5, and any fractional
-                // part is dropped when added to the int coordinates.
+                // part is dropped when added to the int coordinates. The result is then clamped so
+                // the whole window stays on the screen.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://点击的时候
                         onTouchX = event.getRawX();
                         onTouchY = event.getRawY();
+                        onDownX = onTouchX;
+                        onDownY = onTouchY;
+                        bDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE://移动的时候
                         float newTouchX = event.getRawX();
@@ -151,18 +203,30 @@
 
                         onTouchX = newTouchX;
                         onTouchY = newTouchY;
+                        if (Math.abs(newTouchX - onDownX) > DRAG_SLOP || Math.abs(newTouchY - onDownY) > DRAG_SLOP)
+                            bDragged = true;
 
                         layoutParams.x += moveX;
                         layoutParams.y += moveY;
+                        keepInsideScreen();
                         windowManager.updateViewLayout(floatwindow, layoutParams);
-
-                        // The position is saved with a synchronous commit on every move event, so
-                        // the last spot survives a restart and is read back further down in the
-                        // constructor.
-                        SharedPreferences.Editor editor = spFloat.edit();
-                        editor.putInt("TouchX", layoutParams.x);
-                        editor.putInt("TouchY", layoutParams.y);
-                        editor.commit();
+                        break;
+                    case MotionEvent.ACTION_UP://松开的时候
+                    case MotionEvent.ACTION_CANCEL:
+                        if (bDragged) {
+                            // After a drag the window docks to the nearer left or right edge and
+                            // the final position is saved once, so it survives a restart and is
+                            // read back further down in the constructor.
+                            bDragged = false;
+                            snapToEdge();
+                            keepInsideScreen();
+                            windowManager.updateViewLayout(floatwindow, layoutParams);
+                            savePosition();
+                            // A drag is not a tap: consuming the release and clearing the pressed
+                            // state keeps onClick from switching the task.
+                            view.setPressed(false);
+                            return true;
+                        }
                         break;
                 }
                 return false;//需要关闭false否则onClick不监听
@@ -183,6 +247,8 @@
         // Without a saved position, the window starts at the top-left corner.
         layoutParams.x = spFloat.getInt("TouchX", 0);
         layoutParams.y = spFloat.getInt("TouchY", 0);
+        // A position saved on a larger screen or in another orientation is pulled back on screen.
+        keepInsideScreen();
         windowManager.addView(floatwindow, layoutParams);
     }
 
